Reading a complete dismounting list through DismountingControllerApi is left to each caller. Both getAll and getRecords default to page 0 with a size of 1, so a call that relies on those defaults returns at most one item. Anyone who needs every document, or every record of one document, has to write their own paging loop and decide when to stop.

Callers should be able to get all documents, or all records of one given document, in a single call. Nothing may be silently cut off when pages come back shorter than requested, and existing calls must behave as they do now.

getAll and getRecords are page endpoints: one call is one HTTP request and one PaginationWrapper. Their defaults are page 0 and size 1, and the comment on getAll already warns that a bare call returns only one document. Nothing in the API goes past a single page, so a caller who wants a complete list has to count pages, choose a size and detect the end. Each of those decisions can go wrong without any error, because a truncated list looks just like a short one.

Raising the default size would be the smallest answer, but it only moves the limit and changes what an existing bare call returns. The sync code calls getAll(offset?.div(pageSize), limit) and passes offset and limit to getRecords in the same way, so the page endpoints have to keep their signatures and defaults. I therefore leave both as they are and put two full reads on top of them, getAllDismountings and getAllRecords.

These are extension functions and not members of the interface. Retrofit creates the implementation of the interface, and depending on how Kotlin compiles interface bodies, a member with code but no HTTP annotation can look to Retrofit like a broken endpoint. An extension avoids that question, and it calls the ordinary getAll and getRecords on whatever instance it is given. That also means a hand-written fake of the interface needs no new methods.

The full read needs the items of a page, but I do not want this file to depend on how PaginationWrapper stores them. Each function takes a parameter, items, which maps a wrapper to its list. The caller has to know the wrapper anyway to use a page, so one short lambda is a small price. The shared loop, readPages, then only sees lists and works for both documents and records.

The stop condition matters most. Stopping at the first page shorter than the requested size saves a request, but it trusts the server to honour that size. Suppose a document has 250 records, the read asks for 100 per page, and the server caps pages at 50. The first page holds 50, and the short-page rule would end there with 200 records missing. I stop only at a page with no items, so the loop gets five pages of 50, then an empty sixth, and returns 250. The cost is one extra request per read.

Without a cap, the same document takes four requests: 100, 100, 50 and an empty page. Today getRecords(dismountingId = "d-1") asks for page 0 with size 1 and gives at most one of those 250 records. With getAllRecords("d-1") and a suitable items lambda, the caller gets all of them in one list. A document with no records costs a single request and gives an empty list.

Order matters while documents are being created. With the newest first, take documents A to D and a size of 2: page 0 is D and C. If E is created before the next request, page 1 becomes C and B, and C appears twice. With the oldest first, page 0 is A and B, page 1 is C and D, and E turns up on page 2. So the full document read defaults to "creationDate,asc", while SORT stays "creationDate,desc" for getAll. The result order therefore differs from getAll, and the comment on the function says so.

This does not make the read a snapshot. A document deleted during the read can still shift a later one onto a page that has already been fetched. Records sorted by "catalogItemName,asc" may share a name, and whether the server orders such ties consistently across pages still has to be checked. The default of 100 items per page at least keeps page boundaries few. I keep the existing record sort and move it to RECORDS_SORT, so that getRecords and the full read cannot drift apart. Removing duplicates would need an identity rule for the DTOs, which I would rather not invent here.

Some inputs need stricter treatment than in the page calls. getRecords accepts a null dismountingId and then drops the filter, which in a full read would fetch the records of every document, so getAllRecords takes a non-null String. The sort is non-null there as well, because paging without a stated order gives no reason to expect stable pages. A size of zero or less is rejected with require before any request goes out. If a later page fails, its exception propagates and no partial list is returned, which fits the aim of never passing off a cut list as a complete one.

A test can use a fake DismountingControllerApi that serves slices of a fixed list. It should check that 250 records come back complete and in order, that the same holds when the fake caps pages at 50, and that an empty list takes exactly one request. It should also pin that the document read sends "creationDate,asc", that every record request carries the given dismountingId, that an exception on the second page reaches the caller, and that a size of 0 throws IllegalArgumentException with no request made.

@@ -4,6 +4,8 @@
  * Bodies are decoded straight into wrapper types, not a raw Response, so an error status throws
  * from the suspend call. Each path starts with a slash, so it resolves from the host root and not
  * under any path in the base URL.
+ * The extension functions after the interface read a whole list page by page. They are not members
+ * of it, because Retrofit can reject a member that carries no HTTP annotation.
  */
 package org.openapitools.client.apis
 
@@ -26,6 +28,18 @@
  * date.
  */
 private const val SORT = "creationDate,desc"
+
+/** This is the default sort for records, both for getRecords and for a full read. */
+private const val RECORDS_SORT = "catalogItemName,asc"
+
+/**
+ * A full read of documents starts with the oldest, so a document created meanwhile lands at the
+ * end and does not shift the pages still to be read.
+ */
+private const val FULL_READ_SORT = "creationDate,asc"
+
+/** This is the page size of a full read unless the caller passes another. */
+private const val FULL_READ_PAGE_SIZE = 100L
 
 /**
  * API для создания/редактирования/просмотра/проведения документа разукомплектации
@@ -50,6 +64,7 @@
     /**
      * Kotlin callers who omit these arguments get page 0 with a size of 1, so a bare call returns
      * only one document. Retrofit leaves a null page, size or sort out of the query.
+     * Use getAllDismountings to read every document.
      */
     @GET(value = "/api/documents/dismountings" )
     suspend fun getAll(
@@ -69,13 +84,14 @@
     
     /**
      * dismountingId has no default and must be passed. Passing null drops the filter from the
-     * query.
+     * query. Page and size default to 0 and 1 here too. Use getAllRecords to read every record of
+     * one document.
      */
     @GET(value = "/api/documents/dismounting-records" )
     suspend fun getRecords(
         @Query("page") page: Long? = 0,
         @Query("size") size: Long? = 1,
-        @Query("sort") sort: String? = "catalogItemName,asc",
+        @Query("sort") sort: String? = RECORDS_SORT,
         @Query("extend") extend: Boolean = true,
         @Query("dismounting") dismountingId: String?
     ): PaginationWrapper<DismountingRecordDtoV2>
@@ -95,3 +111,44 @@
     ): ResponseWrapper<DismountingDtoV2>
 
 }
+
+/**
+ * Reads every document, by default the oldest first, unlike getAll. [items] takes the documents
+ * out of a page. If any page fails, the call throws and returns no partial list.
+ */
+suspend fun DismountingControllerApi.getAllDismountings(
+    size: Long = FULL_READ_PAGE_SIZE,
+    sort: String = FULL_READ_SORT,
+    extend: Boolean = true,
+    items: (PaginationWrapper<DismountingDtoV2>) -> List<DismountingDtoV2>
+): List<DismountingDtoV2> =
+    readPages(size) { page -> items(getAll(page, size, sort, extend)) }
+
+/**
+ * Reads every record of one document. [items] takes the records out of a page. If any page fails,
+ * the call throws and returns no partial list.
+ */
+suspend fun DismountingControllerApi.getAllRecords(
+    dismountingId: String,
+    size: Long = FULL_READ_PAGE_SIZE,
+    sort: String = RECORDS_SORT,
+    extend: Boolean = true,
+    items: (PaginationWrapper<DismountingRecordDtoV2>) -> List<DismountingRecordDtoV2>
+): List<DismountingRecordDtoV2> =
+    readPages(size) { page -> items(getRecords(page, size, sort, extend, dismountingId)) }
+
+/**
+ * Only an empty page ends the read. A short page does not, because the server may cap the size.
+ */
+private suspend fun <T> readPages(size: Long, fetch: suspend (page: Long) -> List<T>): List<T> {
+    require(size > 0) { "size must be positive, but was $size" }
+    val result = mutableListOf<T>()
+    var page = 0L
+    var pageItems = fetch(page)
+    while (pageItems.isNotEmpty()) {
+        result.addAll(pageItems)
+        page++
+        pageItems = fetch(page)
+    }
+    return result
+}
